On the new-mail screen, a file picked by mistake cannot be taken back. Every pick is appended to the attachment list and sent with the mail, so the only way out is to leave the screen and lose the text typed so far. Users need a simple way to take back the most recent attachment, with the list on screen staying in step with what will be sent.

Today a successful file pick in onActivityResult appends the file name to arrayAttachmentsName and its encoded content to arrayAttachmentsContent. It then rebuilds the tvFileName label from the whole name list, one name per line. setViewClick wires only the two navigation buttons, btnUpload and btnAdd. The attachment label has no handler, and nothing in these places ever shrinks the two lists. Once a file is attached it stays attached. The XML builder probably walks both lists by index when the mail is sent, so a wrong pick always goes out with the mail.

I want a long press on the attachment label to take back the most recently attached file. The label is the obvious place because it already shows what is attached. A long press will not trigger on a plain tap. It also needs no new layout element and no new dialog imports. I register an anonymous View.OnLongClickListener on tvFileName inside setViewClick, next to the other wiring, and it calls a new private removeLastAttachment. I do not route this through the shared onClick switch. That switch handles short taps only, and a tap on the label should keep doing nothing. Removing everything at once would be simpler, but it punishes a user who attached three good files and one bad one. Removing the last one matches how files are added, one at a time onto the end.

The two lists are index-paired, so removeLastAttachment must remove the same index from both, or names and contents will go out mismatched. It takes the last index of the name list and returns false when that index is below zero. Returning false means the long press is not consumed, and nothing else happens. This matters in reply and forward mode, where btnUpload is gone and the lists stay empty. When something is removed, the method rebuilds the label and shows a toast naming the removed file through CustomToast, as the rest of the screen does. Rebuilding the label is now needed in two places, so I move the existing loop from onActivityResult into a helper, showAttachmentNames. The file-pick branch then calls that helper instead of its inline loop, and I keep the existing comment about the per-line label with the helper. The attachmentsName and attachmentsContent fields only hold the last pick and are not touched here.

For example, after attaching a.txt and then b.pdf, the label reads "a.txt\nb.pdf\n" and both files would be sent, with no way to drop b.pdf. With the change, one long press leaves only a.txt in both lists, the label becomes "a.txt\n" and the toast reads "已移除附件:b.pdf". A second long press empties both lists and the label. A third long press returns false and changes nothing.

A test should check that after N picks and one long press, both lists have N−1 entries in the original order and the label matches the name list. It should also check that a long press with no attachments leaves everything untouched and returns false. Finally, it should check that picking a new file after a removal still appends to the end and refreshes the label.

@@ -280,6 +280,42 @@
 		navigationLayout.getBtn_left().setOnClickListener(this);
 		btnUpload.setOnClickListener(this);
 		btnAdd.setOnClickListener(this);
+		// A long press on the attachment list takes back the most recently attached file.
+		tvFileName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeLastAttachment();
+			}
+		});
+	}
+	/**
+	 * 移除最后添加的附件
+	 * @return 是否移除了附件
+	 */
+	private boolean removeLastAttachment(){
+		// The two lists are index-paired, so the name and content at the last index belong to
+		// the same file and are removed together.
+		int last = arrayAttachmentsName.size() - 1;
+		if(last < 0){
+			return false;
+		}
+		String removedName = arrayAttachmentsName.remove(last);
+		arrayAttachmentsContent.remove(last);
+		showAttachmentNames();
+		CustomToast.getInstant(ActivityDepartmentsInboxReplyEmail.this).showToast("已移除附件:" + removedName);
+		return true;
+	}
+	/**
+	 * 将文件名称显示到TextView上
+	 */
+	private void showAttachmentNames(){
+		// The label is rebuilt from the whole list each time, showing every attached name on its
+		// own line.
+		StringBuffer stringBuffer = new StringBuffer();
+		for(int index = 0 ; index < arrayAttachmentsName.size() ; index ++){
+			stringBuffer.append(arrayAttachmentsName.get(index) + "\n");
+		}
+		tvFileName.setText(stringBuffer.toString());
 	}
 	/**
 	 * 发送内容
@@ -478,13 +514,7 @@
 			            	attachmentsContent = new String(Base32.encode(dataDoc.getBytes(Charset.forName("ISO-8859-1"))));
 			            	arrayAttachmentsContent.add(attachmentsContent);
 			            	//将文件名称显示到TextView上
-			            	StringBuffer stringBuffer = new StringBuffer();
-			            	// The label is rebuilt from the whole list each time, showing every
-			            	// attached name on its own line.
-			            	for(int index = 0 ; index < arrayAttachmentsName.size() ; index ++){
-			            		stringBuffer.append(arrayAttachmentsName.get(index) + "\n");
-			            	}
-			            	tvFileName.setText(stringBuffer.toString());
+			            	showAttachmentNames();
 			            }
 			        }
 			    }
